The prize-pool card only looks right with short texts and a remaining token. A long token amount wraps onto a second line, a long header text can wrap as well, and a long partner name makes the whole element wider than the card. When there is no remaining token, the "--" text sits off centre beside an empty icon space. The amount should stay readable on one line, the header text and partner name should stay on one line inside the card's width, and "--" should be centred. Ordinary content should look as it does today.

The file comment describes a fixed-width card, but several of its texts behave as if they had all the room they want. None of the `Text` calls in question sets `maxLines` or `overflow`, so a text that is wider than its space wraps. The cause is the same for the amount and the header text, while the partner name and the "--" text each have a slightly different one.

The amount is the most important case, because it is what the card exists to show. It sits in a `Row` after a 32dp `Image` and 4dp of spacing, so it gets only the width that remains. An amount is mostly digits, which offer few natural break points, so a wrapped amount can split in the middle of a number. A reader who sees the first line alone can then take it for the whole value.

The header text has the same weakness. It can be the result of `DateUtils.getEndsInText`, whose length probably varies with the language and the time left. The header strip is probably low, so a second line would be cut off rather than shown.

The partner line fails in a different way. Its `Row` uses `wrapContentSize()` and has no upper limit of its own, so a long `it.name` makes the `Row` wider until some outer constraint stops it. The element as a whole is then wider than the card, and a screen that places several of these cards side by side would get uneven gaps. That breaks the promise of a fixed width.

The "--" problem comes from the token icon. The `Image` is always composed, and its model is simply null when `remainingVirtualToken` is null. Nothing is painted, but `Modifier.size(32.dp)` still reserves the space and the `Row` still adds its 4dp spacing. The `Row` centres the icon and the text as one group, so the visible "--" lands 18dp to the right of the place where it would stand alone.

For the missing token I compose the `Image` only when `remainingVirtualToken` is not null. Take a "--" that is 16dp wide. Today the centred group is 32 + 4 + 16 = 52dp wide, and the middle of the text lies 18dp right of the middle of the group. With the condition in place the group is the 16dp text alone, so the two middles coincide. With a token present, the icon has the same size and the same model as before. The check also lets the compiler smart-cast the local value, so the safe call on `icon` is no longer needed.

For the header text and the partner name, one line with an ellipsis is enough. Both are descriptive, and a cut name with a visible mark is still recognisable. The partner `Row` also needs `widthIn(max = 160.dp)`, because the ellipsis can only appear when something bounds the width. I prefer a maximum to a fixed width, since a short partner line then still wraps its content and stays centred by the existing `align`. The name needs no weight: a `Row` measures unweighted children in order, and the name comes last, so it receives whatever the earlier children leave.

For the amount I do not want a plain ellipsis as the first answer. Dropping digits from a prize value hides exactly the information that the user is looking for, and today's wrapping at least may show all of them. I therefore make the font smaller until the amount fits, and allow an ellipsis only when half of the normal size is still too large. Below half size the text would be hard to read next to a 32dp icon, so a marked cut is the more honest result there.

The shrinking belongs in a small private composable that takes the same modifier, text, colour and style as the present call. It starts at a scale of 1, and each time `onTextLayout` reports `hasVisualOverflow` it multiplies the scale by 0.9, without going below 0.5. Suppose the `Row` leaves 108dp and the amount is 150dp wide at full size. The present code wraps it. The new code tries 135dp, 121.5dp and about 109.4dp, all too wide, and settles at about 98.4dp, with every digit on one line. An amount that is 240dp wide reaches the 0.5 limit at 120dp, does not fit, and ends in an ellipsis. These widths assume that the text scales in proportion to its font size, which is close enough for the example.

The loop always ends. The scale falls on every step, the condition `fontScale > MIN_AMOUNT_SCALE` stops it at the limit, and a text that fits never writes the state. An amount that fits at once keeps a scale of 1, so its style has the same font size as today. The price is that a very long amount needs up to seven extra recompositions, and during those few frames it can appear with an ellipsis. I accept this, because calculating the final size in one step would depend on the font scaling exactly linearly, and a small rounding error would bring the ellipsis back.

The scale must not survive a change of amount. If it did, a pool that falls from a very long value to a short one would keep the small font. Keying `remember` on the text solves this, because every new amount starts at full size. I leave the style out of the key on purpose: if `getTextHeadline2()` ever returned instances that do not compare as equal, each recomposition of the card would reset the scale and the shrinking would start over.

One assumption needs checking: the multiplication requires that `getTextHeadline2()` sets a font size, since Compose rejects arithmetic on an unspecified `TextUnit`. A named headline style almost certainly does set one. The file comment also has to change. It says that the composable keeps no state, which stops being true once a font scale is remembered. What matters to a reader still holds, namely that a changed `LuckyGame` shows up on the next recomposition, so I keep that statement and name the one piece of state.

Nothing changes in the way the composable is called. The colour rules for the amount, the "--" fallback and the header colours keep their present conditions, and the 24dp spacer still takes the partner line's place when `game.partner` is null. The visible differences are limited to texts that do not fit and to the position of "--".

A Compose UI test should pin down four things. With no remaining token, the middle of "--" matches the middle of the card. With a very long partner name, the partner line is at most 160dp wide. With an amount slightly too wide for the footer, the text layout has one line and no overflow once the composition is idle. Finally, replacing that amount with a short one brings the font back to its full size, which protects the `remember` key. A case with an extremely long amount is also useful, because it shows that the shrinking stops and the test reaches idle.

@@ -2,9 +2,10 @@
  * Draws a fixed-width prize-pool card for one LuckyGame: a header strip showing the game's status
  * or countdown, a footer showing the remaining limited token's icon and amount, and an optional
  * partner credit line below. The header colours depend on game.isEnded, and the footer colours
- * depend on whether the remaining token amount is exactly zero. The composable reads the game and
- * keeps no state of its own, so every change in the passed LuckyGame is reflected on the next
- * recomposition.
+ * depend on whether the remaining token amount is exactly zero. Long content stays inside the card's
+ * width: the amount shrinks to fit, and the header text and partner name end in an ellipsis. The
+ * only state kept is the font scale of the amount, which starts afresh for every new amount, so
+ * every change in the passed LuckyGame is reflected on the next recomposition.
  */
 package com.galvibex.android.app.compose.view.lucky_game
 
@@ -19,10 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +38,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.galvibex.android.app.R
@@ -132,6 +140,9 @@
                         }
                     },
                     color = colorResource(id = if (game.isEnded) R.color.white else R.color.dark_gunmetal),
+                    // The header strip has room for a single line only.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = getTextCaption2()
                 )
             }
@@ -199,18 +210,22 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
             ) {
-                // The icon is loaded asynchronously by Coil from the token's icon; its model is
-                // null when there is no remaining token.
-                Image(
-                    modifier = Modifier.size(32.dp),
-                    painter = rememberAsyncImagePainter(model = remainingVirtualToken?.icon),
-                    contentDescription = null
-                )
+                // The icon is loaded asynchronously by Coil from the token's icon. Without a
+                // remaining token it is left out, so that it takes no space and the "--" text
+                // stands in the centre of the footer.
+                if (remainingVirtualToken != null) {
+                    Image(
+                        modifier = Modifier.size(32.dp),
+                        painter = rememberAsyncImagePainter(model = remainingVirtualToken.icon),
+                        contentDescription = null
+                    )
+                }
 
                 // When there is no token, the text shows "--". The colour condition is the same as
                 // the footer gradient's, so the amount turns white exactly when the footer
-                // switches to the zero-amount gradient.
-                Text(
+                // switches to the zero-amount gradient. A long amount shrinks to the width that
+                // the icon leaves.
+                PrizePoolAmountText(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .wrapContentSize(),
@@ -227,11 +242,14 @@
                 )
             }
         }
-        // The partner line appears only when game.partner is non-null.
+        // The partner line appears only when game.partner is non-null. It may be narrower than the
+        // card but never wider than the card's 160dp, so a long name cannot stretch the outer
+        // column.
         game.partner?.let {
             Row(
                 modifier = Modifier
                     .wrapContentSize()
+                    .widthIn(max = 160.dp)
                     .align(Alignment.CenterHorizontally),
                 horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.Start),
                 verticalAlignment = Alignment.CenterVertically
@@ -260,6 +278,9 @@
                         .wrapContentSize(),
                     text = it.name,
                     color = colorResource(R.color.body_text_1),
+                    // The name is measured last and gets the width that is left in the row.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = getTextCaption2()
                 )
             }
@@ -270,3 +291,41 @@
         }
     }
 }
+
+// The amount never shrinks below this share of the style's font size.
+private const val MIN_AMOUNT_SCALE = 0.5f
+
+// Factor applied to the font scale each time the amount turns out not to fit.
+private const val AMOUNT_SCALE_STEP = 0.9f
+
+/*
+ * Draws the token amount on one line. While the text does not fit the space it is given, its font is
+ * made smaller step by step; an amount that does not fit even at MIN_AMOUNT_SCALE ends in an
+ * ellipsis.
+ */
+@Composable
+private fun PrizePoolAmountText(
+    modifier: Modifier,
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    // Keying on the text starts every new amount at full size, so a shorter amount grows back.
+    var fontScale by remember(text) { mutableStateOf(1f) }
+
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        // Each change of the scale causes a new layout, which reports here again until the text
+        // fits or the lower limit is reached.
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && fontScale > MIN_AMOUNT_SCALE) {
+                fontScale = (fontScale * AMOUNT_SCALE_STEP).coerceAtLeast(MIN_AMOUNT_SCALE)
+            }
+        },
+        style = style.copy(fontSize = style.fontSize * fontScale)
+    )
+}
